The splash ad's countdown takes no notice of whether anyone can see the ad. If the user switches away while it runs, the timer keeps going and the automatic skip fires behind their back, so the ad is used up unseen. The countdown should stop while the ad's window is hidden or the view has been detached, and carry on from the time left when it is visible again. An image that becomes ready while the window is hidden should get its full countdown on return. No automatic skip should be reported during that time, and an uninterrupted countdown should behave as today.

The countdown is a plain CountDownTimer that startCountdown creates and starts in one expression. Once it runs, the only thing in these lines that stops it is the cancel in closeAd. It ticks on wall time, writes the remaining seconds on the skip button and finally calls onSkip with null. Nothing on that path asks whether the window is on screen.

With the default-like case of 3 seconds, the timer is built with (3 + 1) * 1000, so it runs 4000 ms. Suppose the user goes to the home screen 1600 ms in. Today the timer carries on with 2400 ms left, ticks into a hidden button, and onFinish invokes onSkip(null) while the user is looking at something else. The owner probably moves on to the main content at that point, so the ad is spent without its time on screen.

What I want is for those 2400 ms to be kept. When the window comes back, a timer of 2400 ms starts, its first tick lands just under 2400 and shows 2, the next lands just under 1400 and shows 1, the one near 400 truncates to 0 and is skipped, and then onFinish reports the automatic end. The user sees the label they left, followed by the rest of the count.

CountDownTimer has no pause, so holding means cancelling it and building a new one later. The question is where the remaining time comes from. Keeping the value from the last onTick is tempting, but ticks are a second apart, so in the example the last tick was near 2999 and nearly 600 ms would be given back. Repeated switching would then stretch the ad. I store a deadline from SystemClock.elapsedRealtime when a timer starts and subtract the current time when it is held, which gives 2400 directly.

For the signal, an observer on the activity's lifecycle would work, but it needs registration and removal, and it describes the activity where I care about the window this view sits in. A View already receives onWindowVisibilityChanged, so overriding it keeps the logic inside the overlay and needs nothing to unregister. I treat every value other than VISIBLE as hidden. Losing focus alone, for instance to a dialog over the ad, does not change window visibility, so the count goes on there, which seems right because the ad can still be seen.

The image may also become ready while the window is already hidden. In that case no visibility change arrives to hold the timer, so startCountdown has to check for itself. If the view is attached and windowVisibility is not VISIBLE, it records the full 4000 ms as held time and returns without starting anything. The label is already set by showCountdown just before, and the return to VISIBLE then starts the whole countdown.

The attachment half of that check matters. For a view with no window, windowVisibility reports GONE, and a static image could be delivered from memory before the view is attached. Today the countdown starts in that situation, and I keep that by asking isAttachedToWindow first. Without it, such an image would never start its timer at once, and the ad would depend on a later callback. When the view attaches to a visible window, resuming finds nothing held and does nothing.

onFinish needs care. If the finished timer stayed in countDownTimer, and the owner were slow to close the ad, a later hide would hold it as if it were live and the return would run it again, giving a second onSkip(null). So onFinish clears the field before it calls onSkip. Since holdCountdown returns early on a null timer, a finished countdown can never come back.

A related edge is a hide that arrives just as the deadline passes but before the finish message is handled. The subtraction then gives zero or less. CountDownTimer.start calls onFinish synchronously for a length of zero, which would run the owner's close logic from inside the visibility dispatch. I raise the held value to at least 1 ms, so the end is always delivered through the handler, and zero can safely mean that nothing is held.

Detaching also counts as hiding, because the framework sends GONE to a view that leaves a visible window. This touches closeAd, which removes the view first and cancels the timer second. By the time step 2 runs, the removal has probably turned a running timer into held time. Cancelling alone would leave that value behind, and showing the same view again would wake an old countdown. Step 2 therefore has to drop both the timer and the held time.

There is one consequence to accept openly: if something removes the view without closeAd, or the activity goes away while hidden, the automatic skip no longer fires by itself. Today the timer would eventually call onSkip in that case. SplashAdManager keeps the overlay through a WeakReference to what showAd returns, and it probably closes the ad through closeAd, but whether it waits on the automatic skip after the activity is destroyed still has to be checked.

An uninterrupted run stays as it is. The length is still (seconds + 1) * 1000, the interval is still 1000, the 0 tick is still skipped, and a null reason still marks the automatic end. I give the interval a name, since the total length and the timer now use it in different functions. The comment in onResourceReady that says a static image's timer is already running there stops being always true, so it has to mention the held case.

Tests should pin the interrupted run first: with 3 seconds, hide at 1600 ms, let well over 4000 ms pass and check that onSkip was not called, then show again and check that it is called once with null after about 2400 ms. A second case hides the window before the image is ready and expects the full 4000 ms after the return.

Two more cases guard the ends. One hides and shows the window after onFinish and expects no second callback. The other calls closeAd during a running countdown, attaches the view again and expects silence. A plain run without any visibility change, with the label going 3, 2, 1, completes the set and protects today's behaviour.

@@ -6,6 +6,8 @@
  * the view to the decor view, and closeAd detaches it, cancels the timer and clears the target.
  * The adShowing flag, set by showAd, closeAd and setSplashAdShowing, decides whether the back key
  * is swallowed.
+ * The countdown is held while the ad's window is hidden or the view is detached, and it continues
+ * with the remaining time once the window is visible again.
  */
 package com.quatetec.platform.ad
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,7 +54,21 @@
 
     private val imageView: ImageView
     private val skipButton: TextView
+    /**
+     * The running timer; it is null before the countdown starts, while it is held and after it
+     * ends.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the running timer finishes; only meaningful while
+     * countDownTimer is set.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Milliseconds left of a countdown that waits for the window to become visible; 0 means that
+     * nothing is held.
+     */
+    private var heldCountdownMillis: Long = 0L
     /**
      * Stays false until showAd or setSplashAdShowing sets it, and the back callback reads it.
      */
@@ -307,8 +324,8 @@
                     imageView.setImageDrawable(resource)
                     startCountdown()
                 }
-                // For a static image the timer is already running here; for a GIF it starts later,
-                // after the posts.
+                // For a static image the timer is already running here, or held if the window is
+                // hidden; for a GIF it starts later, after the posts.
                 onLoadSuccess()
                 // The back callback is added only after a successful display, one per
                 // onResourceReady call.
@@ -382,20 +399,99 @@
         // For example, with 3 seconds the timer runs 4000 ms. Ticks near 3999, 2999, 1999 and 999
         // ms truncate to 3, 2, 1 and 0. The 0 tick is skipped, so the button counts 3, 2, 1 before
         // onFinish.
-        countDownTimer = object : CountDownTimer((seconds + 1) * 1000L, 1000) {
+        val totalMillis = (seconds + 1) * COUNTDOWN_INTERVAL_MS
+        // The image can become ready while the window is hidden; the whole countdown then waits. A
+        // view that is not attached yet also reports GONE, but its countdown starts at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            AppLog.instance.debug(TAG, "startCountdown: window hidden, wait until visible")
+            heldCountdownMillis = totalMillis
+            return
+        }
+        runCountdown(totalMillis)
+    }
+
+    /**
+     * 以给定的剩余毫秒数运行倒计时，首次启动和恢复时共用
+     * @param millis 剩余时长（毫秒），必须大于 0
+     */
+    private fun runCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainSeconds = (millisUntilFinished / 1000).toInt()
+                val remainSeconds = (millisUntilFinished / COUNTDOWN_INTERVAL_MS).toInt()
                 if (remainSeconds > 0) {
                     showCountdown(remainSeconds)
                 }
             }
 
             override fun onFinish() {
-                AppLog.instance.debug(TAG, "startCountdown: countdown finished, auto skip")
+                AppLog.instance.debug(TAG, "runCountdown: countdown finished, auto skip")
+                // A finished timer must not be held and run again by a later visibility change.
+                countDownTimer = null
                 // A null reason marks the automatic end, as opposed to the "skip" from a tap.
                 onSkip.invoke(null)
             }
         }.start()
+    }
+
+    /**
+     * 窗口可见性变化：不可见时暂停倒计时，恢复可见时从剩余时间继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间；没有正在运行的倒计时则不处理
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept: 0 means nothing is held, and a timer of length 0 would call
+        // onFinish directly from start.
+        heldCountdownMillis =
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        AppLog.instance.debug(
+            TAG,
+            buildString {
+                append("holdCountdown: remaining=")
+                append(heldCountdownMillis)
+            }
+        )
+    }
+
+    /**
+     * 从暂停时记录的剩余时间继续倒计时；没有暂停的倒计时则不处理
+     */
+    private fun resumeCountdown() {
+        val remaining = heldCountdownMillis
+        if (remaining <= 0L) return
+        AppLog.instance.debug(
+            TAG,
+            buildString {
+                append("resumeCountdown: remaining=")
+                append(remaining)
+            }
+        )
+        heldCountdownMillis = 0L
+        // With 2400 ms left, the ticks show 2 and 1 before onFinish.
+        runCountdown(remaining)
+    }
+
+    /**
+     * 彻底停止倒计时，之后窗口恢复可见也不会继续
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountdownMillis = 0L
     }
 
     private fun registerBackCallback() {
@@ -457,10 +553,9 @@
         activity?.window?.decorView?.let { (it as? ViewGroup)?.removeView(this) }
 
         // 2. 停止倒计时
-        countDownTimer?.cancel()
-        // Cancelling before closing is done stops onFinish from calling onSkip after the ad is
-        // gone.
-        countDownTimer = null
+        // Stopping before closing is done keeps onFinish from calling onSkip after the ad is gone.
+        // Detaching above may have put the countdown on hold, so the held time is dropped as well.
+        stopCountdown()
 
         // 3. Glide 资源清理
         imageTarget?.let { target ->
@@ -491,5 +586,9 @@
          * Used when the cached value is missing or not positive.
          */
         private const val DEFAULT_OPEN_SCREEN_COUNTDOWN = 3
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
